When a band's NVG angles are changed elsewhere, the Luciad angles read back always form a negative arc. A band given a positive arc therefore changes sign, and its start angle jumps to the other end. Callers should be able to ask a band to keep a positive direction through such changes, with today's result staying the default. They should also be able to turn an arc around without touching its NVG angles. An outside change that restores earlier NVG angles must be picked up too; today it can be missed, leaving wrong Luciad angles.

The band keeps two descriptions of one arc: the Luciad start angle with a signed arc angle, and the NVG start and end. The NVG pair has no sign, because it only says where the extent begins and ends. So going from Luciad to NVG loses the direction, and coming back has to choose one.

At present `fromNvgAngles` always makes the same choice. It sets `startAngle` from the NVG start and computes `arcAngle` as NVG start minus NVG end, taking off another 360 when the start is larger than the end. Neither branch can give a positive arc. For bands that come from NVG data that is a sensible convention. For a band whose arc was set positive through `setArcAngle`, it means any outside change to an NVG angle also flips the sign and moves the start to the opposite end.

Take a start of 30 and an arc of 60. The defaults pair a Luciad start of 90 with an NVG angle of 0, so the conversion is probably 90 minus the angle. That gives an NVG end of 60 and an NVG start of 60 - 60 = 0. If something else moves the NVG end to 70, the present code reads back a start of 90 and an arc of -70. The drawn extent is right, but a caller who thinks of the band as "from 30, 60 onwards" now holds numbers that run the other way.

With the direction preserved, the same change gives a start of 20 and an arc of 70. The end that moved is the end the caller knows as the start, and the sign survives. With the option off, the result is still 90 and -70, as it is now.

I make this an option that is off by default, not a new rule. Existing callers may well rely on a negative arc after a read-back, and I have no ground for changing their numbers. The switch itself only stores a flag and leaves the current angles alone; it matters the next time outside angles are read.

The obvious shortcut is to look at the sign of `arcAngle` at the moment of reading back. That breaks at zero. If an outside change briefly makes the NVG start and end equal, the arc becomes 0 and its sign is gone, so the next change has nothing to go by. I therefore keep the direction in its own field, `positiveArc`. `setArcAngle` updates it only for a non-zero value, and a preserved read-back does not touch it. When the option is off, a read-back records the negative direction it has just produced, so the field never disagrees with a non-zero arc.

The field starts out false. A band that only ever receives NVG angles thus reads back as negative even with the option on, which is right because nobody has chosen a direction for it. That leaves a caller who wants such a band to be positive with some work: compute the other end by hand and call two setters, each of which rewrites the NVG angles along the way. `reverseArc` covers that need. It takes the start from the opposite NVG end, changes the sign of the arc, and writes nothing to the NVG side.

`reverseArc` negates the existing arc; it does not recompute it from the NVG angles. This matters for a full circle. An arc of 360 most likely normalizes to equal NVG start and end angles, and recomputing from those would give 0. Negating gives -360. Before turning the arc around, it reads any pending outside change, since otherwise it would mix a new end with an old extent. Afterwards it calls `invalidateObject`, so nothing derived from the old angles lingers in the cache.

There is a second fault in the same path, and the option would make it more visible. The snapshot in `cachedStartAngleNVG` and `cachedEndAngleNVG` is taken only after a conversion to NVG. A read-back leaves it as it was. In the example the snapshot stays at 0 and 60 while the band moves to 0 and 70. If the outside code then puts the end back to 60, the comparison finds no difference and skips the update, so the Luciad arc stays at -70 for a band that spans 60.

Taking the snapshot after both conversions settles that. Restoring 60 is then compared with 70, and the band reads back 90 and -60, or 30 and 60 when the direction is preserved. It also matters to the switch: with an outdated snapshot, every later invalidation would repeat the read-back, so a changed option could alter the angles although no NVG angle had moved. The comment on the snapshot has to change with it, because it speaks only of the forward conversion.

I compute the extent once as a non-negative number, NVG end minus NVG start, plus 360 when it wraps. Start 300 and end 20 give 80; start 20 and end 300 give 280. The direction then decides whether that becomes a positive arc from the NVG end or a negative one from the NVG start. The negative case subtracts the extent from zero and does not use unary minus, so an empty arc stays plain 0 and does not turn into negative zero.

The limits of the NVG form remain. Once outside code has changed the angles, an equal start and end still read back as an empty arc, in either direction, because the pair cannot tell that from a full circle. I leave that alone, since guessing at a full circle would be a different feature with its own risks.

The NVG 1.5 band has its own `setArcAngle` and `invalidateObject`, and the NVG 2.0 ring has its own `getStartAngle` and `getArcAngle`. Nothing they use changes name or signature. They probably pass these calls on to a band like this one, but whether the new choice should be offered on those public classes still has to be checked. A copy probably keeps the direction and the option, as both are plain fields and the copy is made through `super.clone()`.

A test needs a small subclass that stores the NVG values in fields. It should pin the 30 and 60 example with the option off and on, the return to the earlier end angle, and a positive arc that passes through zero and opens again with its sign intact. It should also wrap across north, and check that reversing twice restores the angles while the NVG values never move. A band that has seen only NVG angles should read back negative in both modes.

@@ -2,7 +2,8 @@
  * Presents an NVG arc band, stored by subclasses as center X/Y, two radii and NVG start/end
  * angles, as Luciad's editable lon/lat arc band. The Luciad start angle and signed arc angle are
  * held here. Each Luciad angle setter converts both angles to NVG form and remembers the result.
- * invalidateObject reverses the conversion only after the NVG angles were changed elsewhere.
+ * invalidateObject reverses the conversion only after the NVG angles were changed elsewhere. The
+ * arc it reads back is negative, unless the band is told to preserve a positive arc direction.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -19,11 +20,16 @@
   private double startAngle = 90;
 
   /**
-   * Snapshot of the NVG angles produced by the last forward conversion. It lets fromNvgAngles tell
-   * its own writes apart from outside edits.
+   * Snapshot of the NVG angles as of the last conversion in either direction. It lets fromNvgAngles
+   * tell angles that were already converted apart from outside edits.
    */
   private double cachedStartAngleNVG = 0;
   private double cachedEndAngleNVG = 0;
+
+  // Direction of the arc. It is kept apart from arcAngle because a zero arc has no sign: an arc that
+  // is closed and opened again by outside edits can still keep its direction.
+  private boolean positiveArc = false;
+  private boolean arcDirectionPreserved = false;
 
   public NvgArcBand() {
     invalidateObject();
@@ -104,7 +110,24 @@
 
   public void setArcAngle(double aArcAngle) {
     this.arcAngle = aArcAngle;
+    if (aArcAngle != 0) {
+      positiveArc = aArcAngle > 0;
+    }
     toNvgAngles();
+  }
+
+  public boolean isArcDirectionPreserved() {
+    return arcDirectionPreserved;
+  }
+
+  /**
+   * Chooses how a positive arc is read back after the NVG angles were changed elsewhere. When
+   * false, which is the default, it becomes a negative arc that starts at the NVG start. When true,
+   * it stays positive and starts at the NVG end. A negative arc is read back the same way in both
+   * cases. Calling this method does not change the current angles.
+   */
+  public void setArcDirectionPreserved(boolean aArcDirectionPreserved) {
+    this.arcDirectionPreserved = aArcDirectionPreserved;
   }
 
   /**
@@ -124,25 +147,40 @@
         setStartAngleNVG(NvgAngles.normalizeAngle(getEndAngleNVG() - arcAngle));
       }
 
-      cachedEndAngleNVG = getEndAngleNVG();
-      cachedStartAngleNVG = getStartAngleNVG();
+      rememberNvgAngles();
       updatingAngles = false;
     }
   }
 
-  // Recomputes the Luciad angles only when the NVG angles changed since the last conversion.
+  private void rememberNvgAngles() {
+    cachedStartAngleNVG = getStartAngleNVG();
+    cachedEndAngleNVG = getEndAngleNVG();
+  }
+
+  // Recomputes the Luciad angles only when the NVG angles changed since the last conversion. The
+  // NVG angles give the extent, the arc direction decides which end of it is the Luciad start.
   private void fromNvgAngles() {
     if (!updatingAngles) {
-      if (Math.abs(cachedStartAngleNVG - getStartAngleNVG()) > angleEpsilon || Math.abs(cachedEndAngleNVG - getEndAngleNVG()) > angleEpsilon) {
+      double startNVG = getStartAngleNVG();
+      double endNVG = getEndAngleNVG();
+      if (Math.abs(cachedStartAngleNVG - startNVG) > angleEpsilon || Math.abs(cachedEndAngleNVG - endNVG) > angleEpsilon) {
         updatingAngles = true;
-        startAngle = NvgAngles.fromNvgAngle(getStartAngleNVG());
-        if (getStartAngleNVG() > getEndAngleNVG()) {
-          // Wrapping case: NVG start 300 and end 20 give 300 - 20 - 360 = -80. Start 20 and end
-          // 300 give -280.
-          arcAngle = getStartAngleNVG() - getEndAngleNVG() - 360.;
+        double extent = endNVG - startNVG;
+        if (startNVG > endNVG) {
+          // Wrapping case: NVG start 300 and end 20 give 20 - 300 + 360 = 80. Start 20 and end 300
+          // give 280 without wrapping.
+          extent += 360.;
+        }
+        if (arcDirectionPreserved && positiveArc) {
+          startAngle = NvgAngles.fromNvgAngle(endNVG);
+          arcAngle = extent;
         } else {
-          arcAngle = getStartAngleNVG() - getEndAngleNVG();
+          startAngle = NvgAngles.fromNvgAngle(startNVG);
+          // Subtracted from zero so that an empty arc does not become -0.0.
+          arcAngle = 0. - extent;
+          positiveArc = false;
         }
+        rememberNvgAngles();
         updatingAngles = false;
       }
     }
@@ -156,6 +194,19 @@
     invalidateBounds();
   }
 
+  /**
+   * Describes the same band from its other end: the angle where the arc ended becomes the start
+   * angle, and the arc angle changes sign. The NVG angles stay as they are.
+   */
+  public void reverseArc() {
+    // Pending outside edits are read first, so that the start and the extent belong together.
+    fromNvgAngles();
+    positiveArc = !positiveArc;
+    startAngle = NvgAngles.fromNvgAngle(positiveArc ? getEndAngleNVG() : getStartAngleNVG());
+    arcAngle = 0. - arcAngle;
+    invalidateObject();
+  }
+
   public NvgArcBand copy() {
     NvgArcBand clone = (NvgArcBand) super.clone();
     // The invalidated clone drops its cached state, so its center view is created against the
